On a touch screen, a screen reader's explore by touch cannot find the individual items this provider exposes. As a finger moves over the host view, no item under it is reported, so the reader can at best focus the host as a whole. Items can be reached only by swiping through them.

The reader's question "which node holds the accessibility focus, or the input focus?" also gets no answer. When an item disappears, the provider still remembers it as accessibility-focused.

Touching an item should select it and read it aloud. Focus queries should name the right item, and focus state should drop when its item goes.

Today this provider does three things. It builds one virtual node per item. It answers performAction for focus, click and accessibility focus. It sends events for focus moves. That is enough for a screen reader that moves by swipes or keys, because those paths end in performAction. Explore by touch is different. The screen reader turns the finger into hover events on the host view and waits for a TYPE_VIEW_HOVER_ENTER from whatever lies under the finger. Only then does it put its accessibility focus there. Nothing in this class looks at a MotionEvent. The host probably falls back to the default view hover handling, which announces the host itself. So the finger finds "the view" and never "this word".

A second gap is findFocus. The class overrides createAccessibilityNodeInfo and performAction but not findFocus. The platform's base provider answers null for both FOCUS_ACCESSIBILITY and FOCUS_INPUT. The class already knows both answers. The screen reader's own focus is in accessibilityFocused, and the real focus comes from source.focused(). Answering null makes the reader believe nothing inside holds either kind of focus.

The third gap concerns accessibilityFocused, which is only changed by the two accessibility focus actions. If an item disappears, the field keeps its id. A later item with the same id would then build with setAccessibilityFocused(true) and the CLEAR action, although nobody focused it. A request to focus it would also hit the "same item" refusal and return false. All three gaps concern where the screen reader's attention sits among the items, so I treat them as one job: make accessibility focus and hover follow the items.

For hover I add a method the host calls from its dispatchHoverEvent. It returns true when the event concerned an item, and false otherwise so the host can keep its default behaviour. If accessibility is off, or touch exploration is off, it returns false at once. In that state the hover events are not the screen reader's and must not be swallowed.

ACTION_HOVER_ENTER and ACTION_HOVER_MOVE look up the item at the point. ACTION_HOVER_EXIT means the finger left the host or was lifted. On exit, the item that was hovered gets its exit, and if nothing was hovered the event is left alone. I read getActionMasked() rather than getAction() so the switch compares plain action codes.

The lookup uses the same rule as the node builder: an item needs bounds and non-empty text to have a node. An item the reader cannot see in the tree must not be found by touch either. Otherwise the reader would get an enter event for a node it cannot fetch.

When items overlap, I walk the list backwards so the item listed last wins. It is probably drawn last and so lies on top, though that depends on how each host paints.

The lookup uses its own list and rect rather than ids and bounds. The ids field holds the children as they were at the last root request, and I would rather not disturb that from a hover. bounds is a scratch rect that createAccessibilityNodeInfo offsets into screen coordinates, and sharing it would invite confusion.

Moving the hover sends the enter for the new item first and the exit for the old one after, both through the same send path the focus events use. Enter before exit means the reader never sees a gap with nothing under the finger when crossing from one item to the next. Hovering the same item twice sends nothing, so a long stay over one word stays quiet.

The enter event is what makes the screen reader call performAction with ACTION_ACCESSIBILITY_FOCUS on that id. The existing branch then sets accessibilityFocused, calls follow() so the real focus comes along, and sends the accessibility-focused event. I leave that branch unchanged. Touching an item therefore also moves the real focus there, just as swiping to it does today.

An example with two items: id 0 has bounds (0,0,100,50) and id 1 has (0,50,100,100), both with text. A hover move at (40,70) from the host's corner lands in id 1. At present the host's default hover handling probably announces the whole host. With the new lines, hovered goes from View.NO_ID to 1, an enter goes out for 1, and the method returns true. Moving to (40,20) then sends an enter for 0 and an exit for 1. A move to (40,120) finds nothing: it sends only an exit for 0 and returns false, so the host keeps its own behaviour there. Lifting the finger afterwards sends HOVER_EXIT with nothing hovered, which returns false and sends nothing.

findFocus maps FOCUS_ACCESSIBILITY to accessibilityFocused and FOCUS_INPUT to source.focused(). Any other value returns null. A negative id must return null, not a call to createAccessibilityNodeInfo. View.NO_ID is -1, and passing it would build the root node, so the reader would be told the host holds a focus that sits on no item. For an item that has since lost its text or bounds, createAccessibilityNodeInfo already returns null, which is the honest answer. For example, with accessibilityFocused at 1, findFocus(FOCUS_ACCESSIBILITY) today gives null; with the new lines it gives the node for id 1 with setAccessibilityFocused(true).

The stale state is forgotten in the root branch, where the children are rebuilt. While adding each child that has bounds, I note whether the accessibility-focused id and the hovered id are among them. If either is missing, it goes back to View.NO_ID. No cleared or exit event is sent for it, since the item is gone and its text can no longer be spoken. I considered clearing in focusMoved instead. But the root request is the one place where the provider states what exists, and the reader asks for it after every content change the class already sends.

Callers keep compiling and behaving as before: focusMoved, readAgain and keyClick are unchanged, and the Source interface is untouched. Hover does nothing until a host forwards its hover events. The three views that build this provider will each need that one call in their dispatchHoverEvent. That is their change, not this one.

A test should check several things. With touch exploration off, hover returns false and sends nothing. Moving between two items gives enter-then-exit and returns true; moving within one item gives nothing new. Exit with nothing hovered returns false. An item with empty text is never hit. findFocus returns null for nothing focused and never the root. Finally, a root request after an item disappears clears accessibilityFocused, so a new item with the same id offers ACTION_ACCESSIBILITY_FOCUS again.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +23,11 @@
  *
  * It speaks "focus is here" when the focus passes, never "clicked": choosing is
  * not activating.
+ *
+ * On a touch screen the host passes its hover events to hover(), so a finger
+ * moving over the screen finds the items one by one, as explore by touch
+ * expects. The screen reader's own focus and the hover follow the items: when
+ * an item goes, its focus and hover go with it.
  */
 final class Spoken extends AccessibilityNodeProvider {
 
@@ -57,7 +63,11 @@
     private final Source source;
     private final AccessibilityManager manager;
     private final List<Integer> ids = new ArrayList<>();
+    /** Scratch list for finding the item under a finger, apart from the children in ids. */
+    private final List<Integer> found = new ArrayList<>();
     private final Rect bounds = new Rect();
+    /** Scratch rect for finding the item under a finger, apart from the node bounds. */
+    private final Rect hit = new Rect();
     private final int[] onScreen = new int[2];
 
     /**
@@ -67,6 +77,8 @@
     private boolean following;
     private int lastFocused = -1;
     private int accessibilityFocused = -1;
+    /** The item under the exploring finger, or View.NO_ID when there is none. */
+    private int hovered = View.NO_ID;
     private String lastText = "";
     private long keyAt;
     private long talkBackAt;
@@ -130,6 +142,64 @@
         return keyAt - talkBackAt > SAME_PRESS_MS;
     }
 
+    /**
+     * Explore by touch: the host passes on the hover events a screen reader makes of a finger
+     * moving over the screen. The item under the finger gets hover enter and exit events, which
+     * the screen reader answers by putting its accessibility focus there and reading it. True
+     * when the event was about an item; false leaves it to the host, as when touch exploration is
+     * off or the finger is over empty space.
+     */
+    boolean hover(MotionEvent event) {
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int id = at(event.getX(), event.getY());
+                hoverOver(id);
+                return id != View.NO_ID;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // The finger left the host or was lifted. Only an item that was hovered needs an
+                // exit; otherwise the host keeps the event.
+                if (hovered == View.NO_ID) return false;
+                hoverOver(View.NO_ID);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the hover to an item, or to nothing, with an enter for the new one and an exit for
+     * the old one. Staying on the same item sends nothing.
+     */
+    private void hoverOver(int id) {
+        if (hovered == id) return;
+        int previous = hovered;
+        hovered = id;
+        // Enter before exit, so the screen reader never sees a moment with nothing under the
+        // finger while it goes from one item to the next.
+        if (id != View.NO_ID) send(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        if (previous != View.NO_ID) send(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    /**
+     * The item at a point relative to the host, or View.NO_ID over empty space. An item without
+     * text or bounds has no node, so it can't be found by touch either. When items overlap, the
+     * one listed last wins, as it is probably drawn last, on top.
+     */
+    private int at(float x, float y) {
+        found.clear();
+        source.items(found);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            int id = found.get(i);
+            if (source.bounds(id, hit) && hit.contains((int) x, (int) y)
+                    && !source.text(id).isEmpty()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     // ── The nodes ──
 
     @Override
@@ -141,9 +211,20 @@
             // that moment. Items without bounds are left out.
             ids.clear();
             source.items(ids);
+            boolean accessibilityFocusShown = false;
+            boolean hoverShown = false;
             for (int id : ids) {
-                if (source.bounds(id, bounds)) root.addChild(host, id);
+                if (source.bounds(id, bounds)) {
+                    root.addChild(host, id);
+                    if (id == accessibilityFocused) accessibilityFocusShown = true;
+                    if (id == hovered) hoverShown = true;
+                }
             }
+            // An item that has gone takes its accessibility focus and hover with it. Otherwise a
+            // later item with the same id would claim a focus nobody gave it, and refuse the
+            // request to take it. Nothing is announced: the item can no longer be spoken.
+            if (!accessibilityFocusShown) accessibilityFocused = View.NO_ID;
+            if (!hoverShown) hovered = View.NO_ID;
             return root;
         }
         String text = source.text(virtualId);
@@ -184,6 +265,25 @@
         return node;
     }
 
+    /**
+     * Which item holds a kind of focus: the screen reader's own focus, or the real one. Without
+     * this the screen reader is told that no item holds either.
+     */
+    @Override
+    public AccessibilityNodeInfo findFocus(int focus) {
+        int id;
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            id = accessibilityFocused;
+        } else if (focus == AccessibilityNodeInfo.FOCUS_INPUT) {
+            id = source.focused();
+        } else {
+            return null;
+        }
+        // Nothing focused (negative) gives no node, never the root that View.NO_ID stands for. An
+        // item that has lost its text or bounds gives no node either.
+        return id < 0 ? null : createAccessibilityNodeInfo(id);
+    }
+
     @Override
     public boolean performAction(int virtualId, int action, Bundle arguments) {
         if (virtualId == View.NO_ID) {
